The feedback test reaches the report screen through an expensive and fragile menu scan. For every child of the home menu it searches the subtree for the label view and turns the label into a fresh string. It keeps going after the feedback entry has been found and clicks every entry that matches, so a duplicated label would launch a second report screen.

The scan should stop at the first matching entry and click it exactly once. The test should fail plainly when no entry matches. It should also prove that exactly one server record arrived, rather than relying on timing to claim the newest record is this submission.

The first test starts on the home screen, takes the `ll_main_menu` group and walks all of its children. For each child it calls `findViewById(R.id.tv_gv_function)`, casts the result to a `TextView` and calls `getText().toString()` to compare against "意见反馈". When an entry matches, it fetches the child again with `getChildAt(i)` and clicks it. Then the loop carries on to the end of the menu.

That loop is the costliest part of reaching the report screen that the test controls. Each iteration searches a view subtree and allocates a new string for every label, including the ones that come after the match. The comment even says every entry with this label is clicked.

A click on a menu entry is not cheap in a Robolectric run, because it starts an activity. If the label ever appeared twice, the test would build a second `ReportActivity` nobody uses. `next(home, ReportActivity.class)` would then probably pick one of the two, not necessarily the one the rest of the test expects.

There is also a silent failure mode. If no entry carries the label, nothing is clicked and the loop ends quietly. The failure only shows later inside `next`, far from its cause.

I want a small private helper that scans the menu once and returns the first child whose label matches, or null. The test then asserts that the result is not null and clicks it a single time. Returning at the first match cuts the rest of the subtree searches and guarantees one activity launch.

I compare with `label.contentEquals(text.getText())` instead of `getText().toString().equals(...)`. That checks the `CharSequence` in place and allocates nothing per child.

While resolving the label view once per child, I skip children whose `findViewById` returns null. The old code would throw a NullPointerException on such a child, for instance a divider, before ever reaching the feedback entry. The helper treats it as not matching and moves on.

I considered keeping the inline loop and adding a `break` after the click. That leaves the double `getChildAt`, the string allocation and the missing "not found" check. It also keeps the test body cluttered with menu mechanics. A named helper placed next to `submit` reads better and matches how the file already hides form mechanics behind `submit` and `last`.

The second weakness is in how the first test reads the server record. It fetches `records("report")` once, passes it straight to `last` and justifies that with a comment: the newest record is this submission because it is read right after the send.

That is a timing argument, not a check. If the submission sent nothing new while an older record already existed, the test would compare against a stale record. If the activity sent twice, nothing would notice.

The second test already uses the better pattern: count the records before acting, then compare the size afterwards. I apply the same to the success path. I count just before `submit(report)`, read the list once after the toast check and assert that its size is exactly one more. Then I hand that same list to `last`. This also saves a second call into the server's record store, which may well copy the list each time.

For example, suppose the server already holds two report records when the first test runs. Today the test takes the last record after the send, which is only correct if the send really appended. With the new lines, `sent` is 2, the assertion requires a size of 3 and `last` returns index 2.

For the menu, suppose the feedback label sits at position 3 of eight children. The old loop performs eight subtree searches and eight string conversions. The new helper performs four searches, no conversions, and returns at index 3.

The supporting changes follow from that. I need imports for `View`, `List` and `assertNotNull`. The comment above the menu lookup must now say that only the first matching entry is clicked. The comment about the newest record is replaced by one that rests on the count check.

`last` keeps its signature and its behaviour, including the exception on an empty list. The count assertion now runs first, so a missing record fails with a clear size mismatch rather than an index error. Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The type, content and contact checks on the kept record stay as they are.

@@ -9,8 +9,10 @@
 import static com.garvidor.szjt.TestUi.next;
 import static com.garvidor.szjt.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** Send feedback from the home function to the stand-in server. */
@@ -36,25 +39,27 @@
 		server.TransitServer.start();
 		MainActivityGroupRe home = Robolectric.buildActivity(MainActivityGroupRe.class).setup().get();
 		ViewGroup menu = (ViewGroup) home.findViewById(R.id.ll_main_menu);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			// Menu entries are found by their label text, and every entry with this label is
-			// clicked.
-			if ("意见反馈".equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_gv_function)).getText().toString())) {
-				menu.getChildAt(i).performClick();
-			}
-		}
+		// Menu entries are found by their label text; only the first entry with this label is
+		// clicked, so exactly one ReportActivity is started.
+		View entry = menuEntry(menu, "意见反馈");
+		assertNotNull(entry);
+		entry.performClick();
 		// Takes the ReportActivity that the menu click started.
 		ReportActivity report = next(home, ReportActivity.class);
 		((Spinner) report.findViewById(R.id.type)).setSelection(2);
 		((EditText) report.findViewById(R.id.report_content)).setText("站牌错了");
 		((EditText) report.findViewById(R.id.contact)).setText("13800000000");
+		// Counted right before the send, so the later check proves exactly one record arrived.
+		int sent = server.TransitServer.records("report").size();
 		submit(report);
 		// The activity finishes itself once the server accepts the report.
 		waitFor(report::isFinishing);
 		assertTrue(report.isFinishing());
 		assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-		// The newest record is this submission, because it is read right after the send.
-		Map<String, String> kept = last(server.TransitServer.records("report"));
+		// Exactly one record arrived, so the newest record is this submission.
+		List<Map<String, String>> records = server.TransitServer.records("report");
+		assertEquals(sent + 1, records.size());
+		Map<String, String> kept = last(records);
 		assertEquals("站牌错了", kept.get("content"));
 		// Spinner position 2 is kept as type "3", so types are numbered from one.
 		assertEquals("3", kept.get("type"));
@@ -84,6 +89,21 @@
 		assertEquals("a@b.example", ((EditText) again.findViewById(R.id.contact)).getText().toString());
 	}
 
+	/**
+	 * Returns the first menu entry whose label reads the given text, or null when none does. The
+	 * scan stops at the first match, and children without a label view are skipped.
+	 */
+	private static View menuEntry(ViewGroup menu, String label) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.tv_gv_function);
+			if (text != null && label.contentEquals(text.getText())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the form's submit button (the last view of the form). */
 	private static void submit(ReportActivity report) {
 		ViewGroup form = (ViewGroup) report.findViewById(R.id.report_content).getParent();
